Callers can ask whether an ad network has a timeout for an ad format, but not how many seconds that timeout is. Let them get the limit for one network and format directly, with a clear "no timeout" answer that always agrees with the existing yes/no check.

`hasTimeoutFor` already does the whole lookup: it picks the interstitial or rewarded map, reads the entry for `adNetwork`, falls back to 0 and compares with 0. The number of seconds is in hand at that point, but only the Boolean leaves the method. Code that wants to start a timer for one network has to read the map again and repeat the rule that only a positive value counts.

I want one place that owns this rule, so I add `timeoutSecondsFor`, which returns the seconds, and let `hasTimeoutFor` ask whether that result is non-null. Leaving the old body alone and putting a second lookup beside it would be a smaller change, but the two could drift apart. I return `Int?` rather than using 0 for "none", because a caller that passes 0 straight to a timer would end the ad at once, while null forces it to handle the missing limit.

Take an interstitial map that holds 10 for network X and 0 for network Y. Today `hasTimeoutFor` gives true for X and false for Y, and the 10 is lost. With the new method, X gives 10 and Y gives null, so `hasTimeoutFor` still answers true and false. A negative value fails the same `> 0` test and also becomes null. A network that is absent from the map, a null map, and any format other than interstitial or rewarded all give null, which matches the false they produce now.

The comment on `hasTimeoutFor` says that a missing entry or a null map yields 0, which stops being true, so it needs new wording. The signature of the override stays as it is. A test should pin down a positive, a zero and a missing entry for both formats, plus one unsupported format, and check in each case that `hasTimeoutFor` is true exactly when the seconds are non-null.

@@ -30,21 +30,11 @@
     }
 
     /**
-     * A network counts only when its timeout is positive; a missing entry or a null map yields 0,
-     * so a stored 0 also means no timeout.
+     * A network counts only when its timeout is positive; a missing entry, a null map and a stored
+     * 0 all mean no timeout.
      */
     override fun hasTimeoutFor(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
-        return when (adFormat) {
-            AdFormat.INTERSTITIAL -> (interstitialTimeouts()?.getOrElse(
-                adNetwork,
-                defaultValue = { 0 }) ?: 0) > 0
-
-            AdFormat.REWARDED -> (rewardedTimeouts()?.getOrElse(
-                adNetwork,
-                defaultValue = { 0 }) ?: 0) > 0
-
-            else -> false
-        }
+        return timeoutSecondsFor(adFormat, adNetwork) != null
     }
 
     override fun getTimeouts(adFormat: AdFormat): Map<AdSdk, Int>? {
@@ -95,6 +85,18 @@
             AdFormat.REWARDED -> SdkSettings.sdkConfig.rewardedEnabled
             else -> false
         }
+    }
+
+    /**
+     * Seconds the network may take for the given format, or null when it has no positive timeout.
+     */
+    fun timeoutSecondsFor(adFormat: AdFormat, adNetwork: AdSdk): Int? {
+        val timeouts = when (adFormat) {
+            AdFormat.INTERSTITIAL -> interstitialTimeouts()
+            AdFormat.REWARDED -> rewardedTimeouts()
+            else -> null
+        }
+        return timeouts?.get(adNetwork)?.takeIf { it > 0 }
     }
 
     fun hasInterstitialTimeouts(): Boolean = !interstitialTimeouts().isNullOrEmpty()
